Sharing a video sends its description run straight into its link and never says which video it is. The shared message should give the video's name, description and link on separate lines, without stray surrounding whitespace or missing parts, so recipients can read it and open the link.

The share row builds its message as video.getDescription() + video.getUrl2(), with nothing in between. Whether the link stands apart from the sentence before it depends entirely on whitespace that happens to be in the stored text. The video's name is absent from the message, and the subject is a fixed word that is the same for every video, so the recipient has only the description to tell what was sent.

I want the message composed from three parts, name, description and link, each on its own line. Adding a space to the present concatenation would separate the link, but it would leave the name out and would still print the word null for an absent description. Putting the name in the subject is another option, but many receiving apps probably ignore EXTRA_SUBJECT for plain text, so the body is the safer place and the subject stays as it is. The composition goes into a small private method, which keeps the tap handler about the intent alone.

Take a video named Intro with description "First steps" and a url2 I will write as LINK. Today the text is "First stepsLINK"; afterwards it is "Intro", "First steps" and "LINK" on three lines. With a null description, today gives "nullLINK", and the new text is "Intro" and "LINK" on two lines, with no gap. Stored text may already carry a trailing space or line break to make up for the missing separator, so I trim each part; otherwise such entries would show a stray space or an empty line.

If all three parts are missing, the message is empty instead of "nullnull", and the chooser still opens. The three getters probably all return String, which is worth confirming in the entity. A test should pin the order of the parts, the single line break between them, the trimming, and the omission of a null or blank part at the start, middle and end. VideosAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -57,13 +57,30 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Torlerel");
-            // The description and url2 are joined with no separator, so any space between them
-            // must already be in the stored text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, video.getDescription() + video.getUrl2());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(video));
             // createChooser makes the picker appear on every share instead of going to a
             // remembered default app.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_how_share)));
         });
         return view;
     }
+
+    /**
+     * The message the share row sends: name, description and url2, one per line. A part that is
+     * missing or blank is left out together with its line.
+     */
+    private static String shareText(VideoEntity video) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{video.getName(), video.getDescription(), video.getUrl2()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Stored text may end in a space or line break of its own.
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
